The multi-line edit dialog for table cells always opens at the same place on screen, wherever the edited cell is. It does not appear next to the cell, so on a large table the user has to look for it and can lose track of which cell is being edited. The dialog should open just below the cell, or above it near the bottom of the screen, and stay fully on screen.

The dialog `fr` is sized to 500 by 170 in the constructor, but nothing ever sets its location. Both places that open it, `selectEditor` and `loadvalue`, just call `fr.show()`. Its owner `fra` is a frame that never becomes visible, so the dialog probably opens at the default spot, the top-left corner of the screen. That happens for every cell, even though `selectEditor` has just worked out the exact target in `erow` and `ecolumn`.

I will add a small helper, `placeDialog`, and call it right before each `fr.show()`. Because the dialog is modal, `show` blocks, so the location has to be set before that call. The helper asks the table for `getCellRect(erow, ecolumn, true)` and adds the table's `getLocationOnScreen()` to get screen coordinates. It then places the dialog's top-left corner at the cell's bottom-left corner.

I considered `setLocationRelativeTo(table)`. It would only centre the dialog on the whole table, which does nothing to tie the dialog to the edited cell. `SwingUtilities.convertPointToScreen` would also work, but then I would need another import from the `javax.swing` group, for no gain over `getLocationOnScreen`.

Several edge cases need handling:
- `getLocationOnScreen` throws if the table is not showing, so the helper returns early in that case.
- It also returns early when `erow` or `ecolumn` is negative, which `rowAtPoint` or an empty anchor can produce. The dialog then keeps whatever location it had.
- Horizontally, x is clamped to between 0 and the screen width minus the dialog width.
- Vertically, if the dialog would run past the bottom of the screen, it goes above the cell instead, clamped at 0.

Both indexes are view indexes, which matches what `getCellRect` expects. `loadvalue` reuses the `erow` and `ecolumn` from the last `selectEditor`, so reopening the dialog from the red field lands next to the same cell. Nothing else changes: saving, cancelling, the title and the value conversion stay as they are. The only new imports are `Dimension`, `Point`, `Rectangle` and `Toolkit` from `java.awt`.

Two examples show the new placement:
- The table sits at screen point (100, 200) and the cell at row 2, column 1 has the rectangle x=75, y=32, height 16. The dialog opens at (175, 248), directly under the cell.
- On a 1024 by 768 screen, a cell whose bottom edge maps to (800, 700) gives x = min(800, 1024 − 500) = 524. Since 700 + 170 exceeds 768, y = 700 − 16 − 170 = 514, so the dialog sits above the cell.

A test should pin down the location after `placeDialog` for a showing table in three cases: a cell in the middle, a cell near the right edge and a cell near the bottom edge. It should also check that a table that is not showing leaves the location untouched and throws nothing.

@@ -12,6 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -150,9 +154,30 @@
 		cancelCellEditing();
 		defaultEditor.cancelCellEditing();
 		jt.setText(refilter(editor.getCellEditorValue().toString()));
+		placeDialog();
 		fr.show();
 		fr.setModal(true);
 
+	}
+
+	/**
+	 * Moves the dialog just below the cell at erow/ecolumn, or above it when there is no room
+	 * below, keeping it on the screen. Does nothing while the table is not showing.
+	 */
+	void placeDialog() {
+		if (!table.isShowing() || erow < 0 || ecolumn < 0)
+			return;
+		Rectangle cell = table.getCellRect(erow, ecolumn, true);
+		Point origin = table.getLocationOnScreen();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = origin.x + cell.x;
+		int y = origin.y + cell.y + cell.height;
+		x = Math.max(0, Math.min(x, screen.width - fr.getWidth()));
+		if (y + fr.getHeight() > screen.height) {
+			// no room below the cell, open above it instead
+			y = Math.max(0, y - cell.height - fr.getHeight());
+		}
+		fr.setLocation(x, y);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -262,8 +287,9 @@
 		if (original == null)
 			original = new String();
 		jt.setText(refilter(original.toString()));
-		// The dialog opens as soon as the table asks isCellEditable, or shouldSelectCell for another
-		// event.
+		// The dialog opens next to the target cell as soon as the table asks isCellEditable, or
+		// shouldSelectCell for another event.
+		placeDialog();
 		fr.show();
 		// The dialog was made modal in the constructor, so show blocks until savevalue or cancel
 		// hides it. This line and the caller continue only after that.
